Article carries reorder settings (minimum and maximum levels, a primary reorder article) but can only hand them back raw. Each piece of code that wants to order stock has to work out the rules itself, including missing levels and a minimum set above the maximum. An article should be able to say which article id to order, whether its two levels contradict each other, whether a given stock level is below the minimum, and how much to order to reach the maximum, optionally in whole packs. Without a usable maximum, it should refill to the minimum. Existing accessors must behave exactly as today.

The reorder settings on Article are plain storage. There is a minimum and a maximum level, a primary reorder article id and a second id in reorderForArticleId, and each has a setter that assigns whatever it is given. The comment on the levels says outright that nothing keeps the minimum at or below the maximum and that either may be null. That is honest, but it leaves the meaning of those values to whoever reads them.

The cost shows as soon as someone computes an order quantity. The obvious expression is maximum minus stock. With a minimum of 5, a maximum of 20 and 3 in stock that gives 17, which is right. With a minimum of 10, a maximum of 4 and 5 in stock, a state the setters accept, stock is below the minimum and the same expression gives -1. With no maximum it fails on null. Every caller has to remember these cases separately.

I want the rules to sit next to the fields they interpret. A separate reorder calculator would also work, but it would need nothing except this bean's own fields and a stock figure, and the warnings about null and inverted levels already live here. Stock itself is not a field of the article, so it comes in as an argument, and the bean stays a description of one row.

Tightening the setters is the other route the comment suggests, and I reject it. A bean filled property by property can receive the maximum before the minimum, so a check inside one setter would depend on the order of calls. It could also refuse rows that load without trouble today. The option service already tests whether either level is non-null, so partly set levels are an accepted state. I leave the setters alone and offer hasReorderLevelConflict, which a screen can ask when it wants to warn.

Next I need to fix when an order is due. I read the minimum as the level stock should not drop under, so isReorderDue is true only when stock is strictly below it. With a minimum of 5, a stock of 5 is not due and 4.5 is. This choice has a useful consequence: whenever an order is due, the quantity is above zero, even when the minimum is all there is to refill to. An at-or-below rule would produce orders for nothing in that case.

An article with no minimum is never due. A maximum alone says where to stop, not when to start, and treating it as a trigger would propose an order after every sale. A minimum of zero is different from no minimum: it makes an order due only once the recorded stock goes negative.

The refill level is the maximum when it is usable. If it is missing, or lies below the minimum, I fall back to the minimum. For the minimum of 10 and maximum of 4 with 5 in stock, calculateReorderQuantity then gives 5 in place of the naive -1. The fallback is conservative, because it orders only enough to leave the shortage, and the conflict method still lets the bad setting be noticed and corrected. Negative stock needs no special case: at -2 with levels 5 and 20 the answer is 22, which covers the deficit too.

Comparisons go through compareTo, because equals on BigDecimal also looks at scale. A minimum of 5.00 against a stock of 5 must count as equal and therefore not due. The subtraction keeps exact decimals, so goods counted in fractions are handled without rounding. I do not round the plain quantity at all, since unit rules are not something these levels describe.

Buying in packs is where rounding belongs, so I give it its own method, calculateReorderQuantityInPacks, and do not bury it in the plain quantity. The 17 from the earlier example, in packs of 6, becomes three packs, or 18. That takes stock to 21, one above the maximum of 20. Rounding down would stay under the maximum but could leave the article below its minimum, which defeats the order, so I round up and say in the comment that the maximum can be exceeded by less than one pack.

A pack size of zero or less has no sensible answer, so it raises IllegalArgumentException with the offending value in the message. A null stock level raises NullPointerException straight away, before the minimum is examined. Otherwise the same caller mistake would pass silently for articles without a minimum and fail only for those with one, which is a nasty way to find it.

The other half of the question is which article to order. The edit controller compares a variation's article id with the article's primary reorder id, so that field probably selects the variation that purchases go through. resolveReorderArticleId returns it when it is set and the article's own id otherwise. If both are null, as on a new instance, the result is null. For article 7 with primary 12 it gives 12; with no primary it gives 7.

The existing comment notes that the field may point at the article itself, so reordersThroughOtherArticle treats that as an ordinary own order and returns false. I follow the reference one step only, because going further would need a lookup that a bean cannot do. I also leave reorderForArticleId out of the rule and say so in its comment, since its name is close enough to mislead. Whether purchasing ever needs it should still be checked before anyone relies on it.

Bean mapping matters here, because mappers and binding code discover properties by method name. A new no-argument method beginning with get or is would look like a readable property with no setter. I therefore use resolve, has, reorders and calculate as prefixes, and isReorderDue takes a parameter, which keeps it from being taken for a property. No field is added, so nothing new needs a column. ArticleAndSupplierArticleBean extends this class and inherits the methods; it is worth confirming that it declares none of the same names.

Tests should pin the boundaries: stock just under, at and over the minimum, including 5 against 5.00; a missing minimum, a missing maximum and both missing; the inverted pair with 5 in stock; and negative stock. For packs, they should cover an exact multiple, the 17 to 18 case, a quantity of zero and a rejected pack size of zero. For the order id, they should cover a set, unset and self-pointing primary, plus an article with no ids at all.

@@ -5,10 +5,17 @@
  * instance is therefore normal, and callers that unbox an id or compare amounts must test for null
  * first. The vendorId column and the vendor object are set independently, and nothing here keeps
  * them consistent.
+ *
+ * Besides the plain accessors, the class answers the reorder questions that its own fields decide:
+ * which article an order is placed on, whether a given stock level calls for an order, and how much
+ * to order. Those methods only read the fields and accept a partly filled instance. None of them is
+ * named like a no-argument getter, so bean mappers do not take them for properties.
  */
 package co.lorvelin.pos.persistence.mybatis.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 public class Article {
     /**
@@ -50,12 +57,16 @@
 
     /**
      * Holds another article's id, of the same type as articleId; nothing here stops it from
-     * pointing at this article itself.
+     * pointing at this article itself. For ordering, null and this article's own id mean the same:
+     * the article is ordered under its own id. See resolveReorderArticleId.
      */
     private Long primaryReorderArticleId;
 
     private Integer vendorId;
 
+    /**
+     * Not consulted by resolveReorderArticleId, which follows primaryReorderArticleId only.
+     */
     private Long reorderForArticleId;
 
     private String manufacturerCode;
@@ -63,11 +74,16 @@
     private String reorderCode;
 
     /**
-     * No rule here keeps minReorderLevel at or below maxReorderLevel, and either one may also be
-     * null.
+     * Stock below this level calls for an order; null means that the article is never due. No rule
+     * here keeps minReorderLevel at or below maxReorderLevel, and either one may also be null.
+     * hasReorderLevelConflict reports a pair that is the wrong way round.
      */
     private BigDecimal minReorderLevel;
 
+    /**
+     * The level an order fills stock up to. When it is null or below minReorderLevel, orders fill
+     * up to minReorderLevel instead.
+     */
     private BigDecimal maxReorderLevel;
     
     /**
@@ -180,6 +196,30 @@
         this.primaryReorderArticleId = primaryReorderArticleId;
     }
 
+    /**
+     * Names the article that an order for this one is placed on: the primary reorder article when
+     * one is set, otherwise this article itself. Only this one step is taken, so a primary reorder
+     * article that points on to a third article is not followed.
+     *
+     * @return the article id to order, or null when neither id is set
+     */
+    public Long resolveReorderArticleId() {
+        if (primaryReorderArticleId != null) {
+            return primaryReorderArticleId;
+        }
+        return articleId;
+    }
+
+    /**
+     * Tells whether orders for this article go out under a different article's id. A primary
+     * reorder article that is this article itself does not count as different.
+     *
+     * @return true when the primary reorder article is set and is not this article
+     */
+    public boolean reordersThroughOtherArticle() {
+        return primaryReorderArticleId != null && !primaryReorderArticleId.equals(articleId);
+    }
+
     public Integer getVendorId() {
         return vendorId;
     }
@@ -226,6 +266,75 @@
 
     public void setMaxReorderLevel(BigDecimal maxReorderLevel) {
         this.maxReorderLevel = maxReorderLevel;
+    }
+
+    /**
+     * Tells whether the two reorder levels contradict each other. The setters accept such a pair,
+     * so a screen that edits the levels can ask here before saving.
+     *
+     * @return true when both levels are set and the minimum is above the maximum
+     */
+    public boolean hasReorderLevelConflict() {
+        return minReorderLevel != null && maxReorderLevel != null
+                && minReorderLevel.compareTo(maxReorderLevel) > 0;
+    }
+
+    /**
+     * Tells whether the given stock calls for an order. Stock exactly at the minimum is still
+     * enough. An article without a minimum is never due, even when it has a maximum, because the
+     * maximum only says how far to fill up.
+     *
+     * @param stockLevel the current stock, which may be negative but not null
+     * @return true when a minimum is set and the stock is below it
+     */
+    public boolean isReorderDue(BigDecimal stockLevel) {
+        Objects.requireNonNull(stockLevel, "stockLevel");
+        return minReorderLevel != null && stockLevel.compareTo(minReorderLevel) < 0;
+    }
+
+    /**
+     * Works out how much to order so that stock reaches the maximum, or the minimum when there is
+     * no usable maximum. Negative stock is made up for as well. The result is exact and is not
+     * rounded to whole units.
+     *
+     * @param stockLevel the current stock, which may be negative but not null
+     * @return the quantity to order: above zero when an order is due, otherwise zero
+     */
+    public BigDecimal calculateReorderQuantity(BigDecimal stockLevel) {
+        if (!isReorderDue(stockLevel)) {
+            return BigDecimal.ZERO;
+        }
+        return orderUpToLevel().subtract(stockLevel);
+    }
+
+    /**
+     * Same as calculateReorderQuantity, but rounded up to whole packs. The rounding can take stock
+     * above the maximum by less than one pack; rounding down could leave it below the minimum.
+     *
+     * @param stockLevel the current stock, which may be negative but not null
+     * @param packSize the number of units in one pack, above zero
+     * @return the quantity to order in units, not in packs; zero when no order is due
+     * @throws IllegalArgumentException when packSize is zero or negative
+     */
+    public BigDecimal calculateReorderQuantityInPacks(BigDecimal stockLevel, BigDecimal packSize) {
+        Objects.requireNonNull(packSize, "packSize");
+        if (packSize.signum() <= 0) {
+            throw new IllegalArgumentException("packSize must be above zero: " + packSize);
+        }
+        BigDecimal quantity = calculateReorderQuantity(stockLevel);
+        BigDecimal packs = quantity.divide(packSize, 0, RoundingMode.CEILING);
+        return packs.multiply(packSize);
+    }
+
+    /**
+     * Falls back to the minimum so that a missing or too low maximum never leads to a negative
+     * quantity. Only meaningful when a minimum is set.
+     */
+    private BigDecimal orderUpToLevel() {
+        if (maxReorderLevel == null || hasReorderLevelConflict()) {
+            return minReorderLevel;
+        }
+        return maxReorderLevel;
     }
 
 	public Vendor getVendor() {
